The profile screen repeats the same small chores in several places. The trim-and-read of the nickname, email and QQ boxes is written out separately in the submit handler, in the server reply handler and in the image-pick path. Compressing the held bitmap to PNG bytes is done in two slightly different ways. The current user's stripped JID is computed twice in a row. Two fields hold state that only ever lives inside one method.

The class should be tidied so that each of these is expressed once. Nothing should change for the user or for the screens that open this activity.

This activity has three paths that touch the same data. The submit button reads the three text boxes, validates them and sends the change request. The reply handler reads the same boxes again, stores them and re-uploads the card. The album result decodes a picked image, rotates it and uploads it. Each path copies the same expressions. The reading of a box is written as `getText().toString().trim()` seven times: three in the submit branch, three in the reply, and once for the nickname after a pick. Turning a bitmap into PNG bytes is written twice. The reply builds a local `ByteArrayOutputStream` behind a null check. The pick path assigns a field `baos`, compresses into it and calls `toByteArray()`.

Two private fields, `orientation` and `baos`, exist only because the pick path was written that way. Both are assigned and consumed inside a single run of `onActivityResult`, and nothing reads them later. Their own comments admit this: the one on `baos` says the reply builds its own stream instead. Keeping them as fields suggests there is state carried between picks when there is none. That is the main awkwardness I want gone. In `setControl`, `StringTool.removeFlag(ConnectManager.xmppConnection.getUser())` is also evaluated twice, once for the tag and once for the loader, to produce the same value.

I plan two small private helpers. The first returns the trimmed text of an `EditText`. The second compresses a non-null bitmap to PNG and returns the bytes. Every repeated read becomes a call to the first. Both compression sites use the second. `orientation` becomes a local declared where the cursor is read. `baos` disappears, since the helper owns its stream. In `setControl` the stripped user goes into a local that feeds both the tag and the loader.

I considered a helper that returns all three box values at once, as an array or a small holder. That would name the values by position or need a new type. It would not fit the reply handler either, which deliberately reads the boxes again at reply time. A per-box helper keeps each call site as readable as it is now and leaves that timing alone. I also thought about moving the orientation parsing and rotation into a helper. It is not duplicated anywhere, and the change stays smaller and easier to check if it remains inline.

The PNG helper does not handle null itself, and that is intentional. In the pick path, if `decodeStream` or the scaling step gives back null, the current code reaches `bitmap.compress` with a null receiver. That throws, and the surrounding catch shows the `upload_content_failure` toast. If the helper quietly returned empty bytes for null, a broken pick would start uploading an empty avatar instead of showing the failure. So the helper assumes a bitmap, and the null case stays at the one call site that wants it. That is the reply handler, where a null `bitmap` means no image was ever picked or delivered, and the upload goes ahead with a zero-length array.

Take the first example: no image has been chosen and the server answers with code 1. Today the reply creates an empty stream, skips the compress because `bitmap` is null, and passes `baos.toByteArray()`, a zero-length array, to `setUserImage` with the nickname. Afterwards the conditional picks `new byte[0]` for the null bitmap and passes it the same way. The card is saved with the same empty photo and the same nickname. The comment about the empty stream needs rewording, because there is no longer a stream. It will say that a zero-length image is sent.

The second example is a pick whose row has orientation "90". Today the cursor fills the field `orientation` with "90". The bitmap is decoded and scaled by `YSBitmap_VCARD`, then `angle` becomes 90 and the bitmap is rotated. After that the field `baos` gets the PNG bytes, which go to `setUserImage` along with the trimmed nickname. Afterwards the only difference is that "90" lives in a local. The rotation lines are untouched, and the bytes come from the helper, which does the same `compress(PNG, 100, ...)` into a fresh stream. The arguments to `setUserImage` are still evaluated in the same order, bytes first and then the nickname.

There are some edge cases in the pick path. A non-numeric orientation still makes `parseInt` throw inside the same try, so the toast still appears. A cursor without the column still yields null through the unchanged ternary. The `bitmap` field is still assigned step by step, raw decode then scaled then rotated. So if the rotation throws, the field holds the scaled image exactly as before, and a later profile save re-uploads the same thing it would today. The comment that PNG ignores the quality argument moves onto the helper, where the compress call now lives.

In `setControl`, computing the stripped user once changes nothing in practice. `removeFlag` is almost certainly a pure string operation. If the connection or its user is null, the exception is raised before `setTag` in both versions, and the blanket catch swallows it as before. The comment describing what the tag and loader receive is still true. I will re-indent those lines with tabs like the rest of the method, since they currently mix in spaces.

Callers are unaffected. The two fragments that open this screen only build an `Intent` for the class. The result contract stays exactly as it is: code 1001 with the raw bytes under "data", set in the handler on upload success. All public and protected signatures are unchanged. The new helpers are private, and the removed fields were private. The `ByteArrayOutputStream` import is still needed by the PNG helper, and no new imports are required.

If I wrote tests around this, I would pin down four things. First, the submit branch still shows `info_not_null` for a field holding only spaces. Second, a reply with code 1 and no bitmap hands `setUserImage` a zero-length array. Third, a pick whose decode yields null still ends in the failure toast rather than an upload. Fourth, an orientation of "90" gives a bitmap with width and height swapped compared with the scaled source. These are the behaviours most easily lost when the compression moves behind a helper.

Everything else stays put: the handler's two message kinds, the loading dialog calls, the threading inside `setUserImage`, the VCard fields it writes, and the order of work in each path. The refactor touches only how the repeated expressions are spelled and where two short-lived values are kept.

@@ -78,15 +78,6 @@
 	 */
 	private ImageView personal_info_release_img;
 	/**
-	 * Orientation string read from the last picked image's row; null when the row has no
-	 * orientation column.
-	 */
-	private String orientation;
-	/**
-	 * PNG bytes of the last picked image; onResponse builds its own local stream instead.
-	 */
-	private ByteArrayOutputStream baos;
-	/**
 	 * Set when the handler receives arg1 == 2 and when an image is picked; onResponse compresses
 	 * it to PNG and uploads it again together with the new nickname.
 	 */
@@ -179,11 +170,12 @@
 			personal_info_name.setText(mApp.userInfo.getNickName());
 			personal_info_email.setText(mApp.userInfo.getEmail());
 			personal_info_qq.setText(mApp.userInfo.getQQ());
-            // The tag and the loader both receive StringTool.removeFlag applied to the
-            // connection's user.
-            personal_info_release_img.setTag(StringTool.removeFlag(ConnectManager.xmppConnection.getUser()));
+			// The tag and the loader both receive StringTool.removeFlag applied to the
+			// connection's user.
+			String user = StringTool.removeFlag(ConnectManager.xmppConnection.getUser());
+			personal_info_release_img.setTag(user);
 			new ImageLoader().ChatUserLoadingHeadImg(personal_info_release_img,
-                    StringTool.removeFlag(ConnectManager.xmppConnection.getUser()), handler);
+					user, handler);
 		} catch (Exception e) {
 		}
 	}
@@ -196,9 +188,9 @@
 			break;
 		case R.id.personal_info_release:
 			// Values are trimmed, so a field holding only spaces counts as empty below.
-			String newNickName = personal_info_name.getText().toString().trim();
-			String newEmail = personal_info_email.getText().toString().trim();
-			String newQQ = personal_info_qq.getText().toString().trim();
+			String newNickName = trimmedText(personal_info_name);
+			String newEmail = trimmedText(personal_info_email);
+			String newQQ = trimmedText(personal_info_qq);
 
 			// All three fields are required; if any is empty the info_not_null toast is shown and
 			// no request is sent.
@@ -238,9 +230,9 @@
 				Toast.LENGTH_SHORT).show();
 		// Fields are read again at reply time, so text edited while the request was pending is
 		// what gets stored locally.
-		String newNickName = personal_info_name.getText().toString().trim();
-		String newEmail = personal_info_email.getText().toString().trim();
-		String newQQ = personal_info_qq.getText().toString().trim();
+		String newNickName = trimmedText(personal_info_name);
+		String newEmail = trimmedText(personal_info_email);
+		String newQQ = trimmedText(personal_info_qq);
 
 		// Only code 1 updates local data and the VCard; other codes just show the server message.
 		if (request.getCode() == 1) {
@@ -249,16 +241,11 @@
 			mApp.userInfo.setEmail(newEmail);
 			mApp.userInfo.setQQ(newQQ);
 			try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // With no bitmap the stream stays empty, so a zero-length image is sent along with
-                // the nickname.
-                if (bitmap!=null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                }
+				// With no bitmap a zero-length image is sent along with the nickname.
+				byte[] image = bitmap != null ? toPngBytes(bitmap) : new byte[0];
 				// Returns as soon as the upload thread starts; the XMPP work and its exceptions
 				// stay on that thread.
-				setUserImage(ConnectManager.xmppConnection, baos.toByteArray(),
-                        newNickName);
+				setUserImage(ConnectManager.xmppConnection, image, newNickName);
 			} catch (XMPPException e) {
 				e.printStackTrace();
 			}
@@ -282,7 +269,7 @@
 				cursor.moveToFirst();
 				int column = cursor.getColumnIndex("orientation");
 				// getColumnIndex returns -1 for a missing column, which maps to null here.
-				orientation = column < 0 ? null : cursor.getString(column);
+				String orientation = column < 0 ? null : cursor.getString(column);
 				cursor.close();
 				bitmap = BitmapFactory
 						.decodeStream(localContentResolver.openInputStream(uri));
@@ -309,17 +296,31 @@
 					bitmap = Bitmap
 							.createBitmap(bitmap, 0, 0, width, height, m, true);// 从新生成图片
 				}
-				baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				// 更新VCard信息
-				setUserImage(ConnectManager.xmppConnection, baos.toByteArray(),
-						personal_info_name.getText().toString().trim());
+				setUserImage(ConnectManager.xmppConnection, toPngBytes(bitmap),
+						trimmedText(personal_info_name));
 			} catch (Exception e) {
 				Toast.makeText(Personal_Info.this, getString(R.string.upload_content_failure),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 获取输入框去掉首尾空格后的内容
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 将图片压缩为 PNG 字节；source 不能为 null
+	 */
+	private byte[] toPngBytes(Bitmap source) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 100 has no effect on the output.
+		source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/**
